Bubble creation does not respect the daily quota per item. When a red-packet bubble is due, the same red-packet item is always used, even if its own quota is spent, while another red-packet item with quota left is never shown. Question and value items without a database row also make their category look available, so a turn can end with no bubble.

Only items that have a database row and remaining quota should count or be shown. Red-packet bubbles should be picked at random among the eligible items, as the other two kinds are. Quotas then mean what they say.

The present code asks two separate questions when it adds a bubble, and the answers can disagree. createQiPao first decides whether each category is open, using the flags isExistRedPackage, isExistQuestion and isExistCash. The method for the chosen category then goes through the saved marks again and picks an item by its own rules. The trouble starts wherever those two sets of rules differ.

The red-packet case is the worst. The flag becomes true when some red-packet item has maxCount greater than showCount plus todayCount. createRedPackageQiPao, however, walks all the keys and overwrites item each time it meets a red-packet row, so it ends with the last one in key order. It never looks at that item's maxCount.

A concrete input shows the effect. Suppose items "12" and "7" are both red packets with maxCount 5. Item "12" has showCount 0 and todayCount 1, and item "7" has showCount 1 and todayCount 4. The flag is true because 5 > 1 holds for "12". The keys are strings in a TreeMap, so "12" sorts before "7", and the loop ends on "7". A bubble is shown for "7", whose quota is already used up, since 5 > 5 is false.

It also does not correct itself. Item "12" never gets a bubble, so its counters do not move, the flag stays true, and each later red-packet turn lands on "7" again. In that state maxCount limits neither the item nor the category. Under the new lines only "12" is a candidate, so "12" gets the bubble. Once "12" has used its five, the red-packet category closes.

The question case fails in the other direction. In createQiPao an item with no database row falls through the first condition, and if its saved content is empty it can set isExistQuestion. createQuestionQiPao requires mlt != null, so it refuses that same item. Take a single saved item "3" with empty content, maxCount 2, both counters at 0 and no row. The flag says that questions are open, the candidate list comes out empty, and the method only logs that questionQiPao is Empty.

The value case is similar. An item with saved content and no row sets isExistCash, and createValueQiPao even accepts it into valueQiPao, because its condition only excludes rows that are red packets. A bubble needs the row for its label, so a pick that lands on such an item probably shows nothing. If another value item does have a row, the turn is wasted although a good candidate was available.

I want one definition of an eligible item, used for both the flags and the pick. getOpenQiPao goes through the map once and keeps an item only if it has a row, has a mark, and satisfies maxCount > showCount + todayCount. It then puts the id into one of three lists, testing in the order createQiPao uses today: red packet by the row first, then question by empty content, then value. The lists live in a small private class, OpenQiPao, so each caller reads the one it needs by name.

The smaller alternative is to add the quota test to the loop in createRedPackageQiPao. That would cure the example with "12" and "7", but the quota comparison would then stand in yet another place, and the mismatch over missing rows would remain. Since the cause is that the same rule is written out several times with small differences, I prefer to write it once.

Another option is to pass the lists from createQiPao down to the creating methods, so that the map is walked only once. That means changing the parameters of all three methods and of selectQiPao, which sits between them. Today there is already one walk for the flags and another in the creating method, so calling getOpenQiPao in both places keeps the same number of walks. Both walks apply the same rule to the same map within one call, so they should agree, and I accept the repeated row lookups for the simpler signatures.

For red packets I also have to decide which eligible item wins. Keeping the last one in key order would respect the quota, but it would use up one item completely before the next gets a turn, in an order that depends on how the ids sort as text. Question and value bubbles choose at random from their lists, so I shuffle the red-packet list and take index 0. With one eligible red packet the result is the same as a fixed choice. With several, the id that reaches the click callback now varies, and that is a visible and wanted difference.

The empty case in createRedPackageQiPao stays safe. If no red packet is eligible, item is null and the existing message that RedPackageQiPao is empty is logged. Because item is now a val, the compiler can smart-cast it in the else branch, so the item!! assertions there have no purpose and I drop them. The label rule in that call is the same as before: the first award's content, or an empty string when there is none.

createValueQiPao needs a little care because it has no Activity at the point where it builds its list. It holds the Activity weakly, so I read it through activity.get() and fall back to an empty list when it is gone. The following isEmpty check then skips the pick. Today a missing Activity makes every mlt null and lets items into the list without any row check, so the new behaviour is stricter at that point, and it should cost no bubble because the row cannot be looked up without an Activity.

Some comments have to follow the code. The note in the question branch of createQiPao, which says that an open flag may still add nothing, becomes false once the flag and the pick share one rule. The comment on red packets that describes the last item in key order is wrong as well, and the one on value items should mention the database row. Saved data is not affected: the map keeps its format, and an item that is already over its quota simply counts as closed.

A test should fix the two examples. With "12" at 1 of 5 and "7" at 5 of 5, repeated red-packet turns must only ever produce "12", and must stop after its fifth. With the rowless question item "3" alone, no category may be open. With "3" beside an eligible value item, every turn must produce the value bubble. A last case with two eligible red packets should check that both can appear over many turns, without fixing the order.

@@ -309,6 +309,45 @@
     }
 
     /**
+     * Ids of the items that can still get a bubble today, split by category.
+     */
+    private class OpenQiPao {
+        val redPackage = ArrayList<Int>()//红包
+        val question = ArrayList<Int>()//问号
+        val value = ArrayList<Int>()//数值
+    }
+
+    /**
+     * 查找各类气泡中还能创建的气泡
+     */
+    private fun getOpenQiPao(act: Activity, maps: TreeMap<String, QiPaoMark>): OpenQiPao {
+        // The single rule for eligibility: an item needs a database row and remaining quota, that
+        // is maxCount > showCount + todayCount. For example, maxCount 5, showCount 1 and
+        // todayCount 3 give 5 > 4, so the item is open.
+        val openQiPao = OpenQiPao()
+
+        maps.keys.forEach { key ->
+            //现在从数据库中查找
+            val item = DbController.getInstance(act).searchById(key.toInt())
+            val mark = maps[key]
+
+            if (item != null && mark != null && mark.maxCount > mark.showCount + mark.todayCount) {
+                // The database row decides on red packets first; the saved content then separates
+                // question items (empty) from value items.
+                if (isRedPackage(item)) { //红包
+                    openQiPao.redPackage.add(mark.id)
+                } else if (TextUtils.isEmpty(mark.content)) { //问号
+                    openQiPao.question.add(mark.id)
+                } else { //数值
+                    openQiPao.value.add(mark.id)
+                }
+            }
+        }
+
+        return openQiPao
+    }
+
+    /**
      * 创建气泡
      */
     private fun createQiPao() {
@@ -335,39 +374,10 @@
             val keys = UserDataProvider.getQiPaoMark(it)
 
             //各类气泡是否还能创建
-            var isExistRedPackage = false
-            var isExistQuestion = false
-            var isExistCash = false
-
-            // An item counts as red-packet when its database row says so; otherwise it is a
-            // question item when its saved content is empty, and otherwise a value item. A
-            // category is open when some item has maxCount > showCount + todayCount; for example,
-            // maxCount 5, showCount 1 and todayCount 3 give 5 > 4, so it is open.
-            keys.keys.forEach { key ->
-                //现在从数据库中查找
-                val item = DbController.getInstance(it).searchById(key.toInt())
-                val qiPaoMark = keys[key]
-
-                if (item != null && isRedPackage(item)) { //红包
-                    qiPaoMark?.let { mark ->
-                        if (mark.maxCount > mark.showCount + mark.todayCount) {
-                            isExistRedPackage = true
-                        }
-                    }
-                } else if (TextUtils.isEmpty(qiPaoMark?.content)) { //问号
-                    qiPaoMark?.let { mark ->
-                        if (mark.maxCount > mark.showCount + mark.todayCount) {
-                            isExistQuestion = true
-                        }
-                    }
-                } else { //数值
-                    qiPaoMark?.let { mark ->
-                        if (mark.maxCount > mark.showCount + mark.todayCount) {
-                            isExistCash = true
-                        }
-                    }
-                }
-            }
+            val openQiPao = getOpenQiPao(it, keys)
+            val isExistRedPackage = openQiPao.redPackage.isNotEmpty()
+            val isExistQuestion = openQiPao.question.isNotEmpty()
+            val isExistCash = openQiPao.value.isNotEmpty()
 
             // Read again here; it is non-empty because the same view group reported a free
             // position above on this thread.
@@ -379,9 +389,6 @@
             if (isExistCash && !isExistQuestion && !isExistRedPackage) {
                 createValueQiPao(notShowPosition[0], keys)
             } else if (!isExistCash && isExistQuestion && !isExistRedPackage) {
-                // createQuestionQiPao applies its own filter, which also requires a database row
-                // that is not a red packet, so an open question flag that came from an item with
-                // no row may still add nothing.
                 createQuestionQiPao(notShowPosition[0], keys)
             } else if (!isExistCash && !isExistQuestion && isExistRedPackage) {
                 createRedPackageQiPao(notShowPosition[0], keys)
@@ -423,29 +430,23 @@
 
     //红包气泡
     private fun createRedPackageQiPao(position: Int, maps: TreeMap<String, QiPaoMark>) {
-        // Uses the last red-packet item met in key order, not a random one; TreeMap<String> orders
-        // keys as text, so of "12" and "7" the item used is "7". It does not recheck that item's
-        // own maxCount.
+        // Picks one of the open red-packet items at random, so an item whose own maxCount is used
+        // up is never shown again that day.
         LogUtil.e(TAG, "createRedPackageQiPao")
 
         val mainActivity = activity.get()
 
         mainActivity?.let {
-            var item: LotteryItem? = null
-
-            maps.keys.forEach { key ->
-                //现在从数据库中查找
-                val mlt = DbController.getInstance(it).searchById(key.toInt())
-
-                if (mlt != null && a.lucky4u.earn.wifimoney.isRedPackage(mlt)) {
-                    item = mlt
-                }
-            }
+            //随机选择一个红包气泡
+            val redPackageQiPao = getOpenQiPao(it, maps).redPackage
+            redPackageQiPao.shuffle()
+
+            val item: LotteryItem? = if (redPackageQiPao.isEmpty()) null else DbController.getInstance(it).searchById(redPackageQiPao[0])
 
             if (item == null) {
                 LogUtil.e(TAG, "RedPackageQiPao is empty")
             } else {
-                val id = item!!.id
+                val id = item.id
                 val mark = maps[id.toString()]
 
                 // Relies on each map key being its mark's id as text. The extra showCount unit is
@@ -455,8 +456,8 @@
 
                 // A missing or empty award list gives an empty label.
                 walkProgressViewGroup.get()?.showQiPaoCoin(
-                        position, if (item!!.awards != null && item!!.awards.isNotEmpty()) item!!.awards[0].content
-                                ?: "" else "", item!!.id.toString(), a.lucky4u.earn.wifimoney.isRedPackage(item!!)
+                        position, if (item.awards != null && item.awards.isNotEmpty()) item.awards[0].content
+                                ?: "" else "", item.id.toString(), isRedPackage(item)
                 )
 
                 //add listener
@@ -481,18 +482,7 @@
         mainActivity?.let { act ->
             LogUtil.e(TAG, "createQuestionQiPao   ")
             //选择一个问号气泡
-            val questionQiPao = ArrayList<Int>()
-
-            maps.keys.forEach {
-                val mlt = DbController.getInstance(act).searchById(it.toInt())
-                val qiPaoMark = maps[it]
-                qiPaoMark?.let { mark ->
-                    if (TextUtils.isEmpty(mark.content) && mlt != null && !a.lucky4u.earn.wifimoney.isRedPackage(mlt)) {
-                        if (mark.maxCount > mark.showCount + mark.todayCount)
-                            questionQiPao.add(mark.id)
-                    }
-                }
-            }
+            val questionQiPao = getOpenQiPao(act, maps).question
 
             if (questionQiPao.isEmpty()) {
                 LogUtil.e(TAG, "questionQiPao is Empty")
@@ -529,21 +519,11 @@
 
     //现金气泡
     private fun createValueQiPao(position: Int, maps: TreeMap<String, QiPaoMark>) {
-        // Collects open value items (non-empty saved content, remaining quota, not a red-packet
-        // row), picks one at random and shows it with its first award text.
+        // Collects open value items (non-empty saved content, a database row that is not a red
+        // packet, remaining quota), picks one at random and shows it with its first award text.
         LogUtil.e(TAG, "createValueQiPao")
         //选择一个现金气泡
-        val valueQiPao = ArrayList<Int>()
-        maps.keys.forEach {
-            val qiPaoMark = maps[it]
-
-            qiPaoMark?.let { mark ->
-                val mlt = activity.get()?.let { act -> DbController.getInstance(act).searchById(it.toInt()) }
-                if (!TextUtils.isEmpty(mark.content) && mark.maxCount > mark.showCount + mark.todayCount && !(mlt != null && isRedPackage(mlt))) {
-                    valueQiPao.add(mark.id)
-                }
-            }
-        }
+        val valueQiPao = activity.get()?.let { act -> getOpenQiPao(act, maps).value } ?: ArrayList<Int>()
 
         //随机选择一个气泡
         if (!valueQiPao.isEmpty()) {
